The adaptive grid only ever adds columns on top of the count the caller sets. On a wide screen it can try up to eight extra. Callers have no way to say "adapt, but never more than N columns". Some layouts need that limit because their cells become unusable or their images look poor when packed too narrow. Today the only choices are to accept whatever count comes out or to turn adaptation off.

Callers should be able to set an optional upper limit on the computed column count. They should be able to set it at construction or later. When it is changed while the grid is on screen, it should take effect at once. Existing callers that set no limit must behave exactly as they do now.

When the RecyclerView attaches, onAttachedToWindow stores a weak reference to it. It then calls super.setSpanCount with the result of calculateSpanCount(spanCount). If the view has no width yet, calculateSpanCount registers a SpanLayoutListener, which reruns the same calculation after the next layout pass. If the view has a width and DeviceUtils reports adaptive columns, the method derives a target column width. That target is the reference width divided by the caller's count. The method then walks candidate counts from the caller's count upward, for at most theLimit = 9 iterations, and keeps the count whose column width is closest to the target.

That search only ever grows the count, and its upper end is fixed at the caller's count plus eight. Nothing a caller can pass bounds it. The gap I want to close is exactly that. A screen that needs at most three columns should be able to say so and still get adaptation between its base count and three.

The cleanest place to apply the limit is theLimit itself. Clamping the returned value after the search would give a different and worse answer. The search picks the best candidate among those it tried, and it may break early once the difference starts growing. If I clamped afterwards, a count above the cap could win and get clamped, and the closest of the candidates that actually lie within the cap would be thrown away. Shortening the loop instead means the "closest to target" rule is applied only among the allowed counts, which is what a caller asking for a cap means.

The new limit is maxSpanCount - pCurrentSpanCount + 1, because candidate i is pCurrentSpanCount + i and the cap itself must stay reachable. That value is taken with Math.min against the existing 9, so a generous cap never widens the search beyond today's nine candidates. It is then floored at 1 by Math.max. This covers caps at or below the caller's count, including a cap below it. In that case the loop still runs once, tries only the caller's count, and returns it. I deliberately do not let the cap pull the result below the caller's own count. That would contradict the documented contract that the caller's count is the base and the computed count is applied on top of it. The javadoc and the new setter's comment say so.

Zero means "no cap" and is the default, since an int field without an initializer is 0. The whole clamp sits behind maxSpanCount > 0. With no cap set, the loop is byte-for-byte today's loop. The test code constructs managers with new ColumnGridLayoutManager(screen, 3). That two-argument constructor stays as it is, so those instances keep their current results. Negative values make no sense as a cap. The setter rejects them with an IllegalArgumentException, the same way GridLayoutManager probably rejects a span count below one. That is better than silently treating them as "no cap".

Here is an example. The loop comment describes a reference width of 1080, a caller count of 2 and a view width of 1600. Today the candidates are 2 (800, diff 260), 3 (533, diff 7) and 4 (400, diff 140, which breaks). The result is 3. With a cap of 3, theLimit becomes min(9, 3 - 2 + 1) = 2. The loop tries 2 and 3 and ends, and still returns 3. With a cap of 2, theLimit becomes 1, only 2 is tried, and the result is 2 where today it would be 3. With a cap of 1, the expression inside gives 0, the floor lifts it to 1, and the result is again the caller's 2.

The option needs two entry points. One is a three-argument constructor that calls the existing super constructor and then the setter. At that point no view is attached: recyclerViewRef is the field-initialized weak reference to null. So the setter only records the value and does not touch the span count. The other is a public setMaxSpanCount, plus a getMaxSpanCount for symmetry.

When the setter runs while a view is attached, it recomputes right away through super.setSpanCount(calculateSpanCount(spanCount)). This is the same call that onAttachedToWindow makes. It keeps the caller's count in spanCount as the starting point and routes the computed count past the overridden setSpanCount, so the caller's remembered count is never overwritten. GridLayoutManager probably requests a layout when the span count really changes, so the grid redraws. If the attached view happens to have zero width at that moment, calculateSpanCount falls into its existing branch and registers a listener. That listener runs the calculation later, and it reads the cap then.

The deferred path needs no separate work. SpanLayoutListener.onGlobalLayout calls calculateSpanCount(spanCount), and the cap is read inside calculateSpanCount. So a view that attaches with zero width and is measured a frame later still respects the cap.

The class header comment describes the whole mechanism, so it gains a sentence about the optional cap. The javadoc on calculateSpanCount and the explanatory comment above the loop also change. The loop comment currently says the method "Tries up to nine counts, from the caller's count upward". That is still true as a maximum, but it should mention that a cap can stop it earlier. I rewrap those comment lines rather than leave them stale.

A test should cover these cases. With no cap, the three-column instances get the same count as today. A cap equal to the caller's count yields that count even when adaptation would add columns. A cap one above the caller's count never yields more than that, and still picks it when it is closest to the target. A cap below the caller's count leaves the caller's count alone. A negative cap throws. Setting the cap on an attached manager changes getSpanCount immediately, while setting it before attachment leaves getSpanCount untouched until onAttachedToWindow runs.

@@ -3,7 +3,8 @@
  * view's actual width. The count the caller sets is kept in spanCount. The computed count is
  * applied through super.setSpanCount so the caller's count is never overwritten. If the view has
  * no width yet, a one-shot global layout listener reruns the calculation after the next layout
- * pass.
+ * pass. An optional upper limit on the computed count can be set; it never pulls the count below
+ * the caller's count.
  */
 package com.mivorio.dev649829.app717475;
 
@@ -23,8 +24,19 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
 
+    /**
+     * Upper bound for the computed count; 0 means no bound. Counts below spanCount are never
+     * produced, so a bound at or below it keeps the caller's count.
+     */
+    protected int maxSpanCount;
+
     public ColumnGridLayoutManager(Context pContext, int pSpanCount) {
         super(pContext, pSpanCount);
+    }
+
+    public ColumnGridLayoutManager(Context pContext, int pSpanCount, int pMaxSpanCount) {
+        super(pContext, pSpanCount);
+        setMaxSpanCount(pMaxSpanCount);
     }
 
     /**
@@ -53,7 +65,8 @@
 
     /**
      * Returns pCurrentSpanCount unchanged unless a view with a width is attached and DeviceUtils
-     * reports adaptive columns.
+     * reports adaptive columns. When maxSpanCount is set, the result never exceeds it unless
+     * pCurrentSpanCount already does.
      */
     protected final int calculateSpanCount(final int pCurrentSpanCount) {
         int theSpanCount = pCurrentSpanCount;
@@ -71,9 +84,13 @@
                     int theBestSpanCount = pCurrentSpanCount;
                     int theSmallestSpanSizeDifference = Integer.MAX_VALUE;
                     int theLimit = 9;
+                    if (maxSpanCount > 0) {
+                        // Stop at the cap, but always try the caller's count itself
+                        theLimit = Math.max(1, Math.min(theLimit, maxSpanCount - pCurrentSpanCount + 1));
+                    }
                     int theLastCheckedDifference = Integer.MAX_VALUE;
-                    // Tries up to nine counts, from the caller's count upward, and keeps the one
-                    // whose column width is closest to the target. It stops early once the
+                    // Tries up to nine counts, from the caller's count upward and never past a set cap,
+                    // and keeps the one whose column width is closest to the target. It stops early once the
                     // difference starts growing. For example, with a reference width of 1080, a
                     // count of 2 (target 540) and a width of 1600, the widths are 800 (diff 260),
                     // 533 (diff 7) and 400 (diff 140, larger than 7, so it breaks), giving 3.
@@ -117,4 +134,22 @@
         // calculateSpanCount are applied past it.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Caps the count computed from the view's width. Pass 0 to remove the cap. A cap at or below
+     * the caller's count keeps the caller's count. Takes effect at once if a view is attached.
+     */
+    public void setMaxSpanCount(int pMaxSpanCount) {
+        if (pMaxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be 0 or positive. Provided " + pMaxSpanCount);
+        }
+        maxSpanCount = pMaxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 }
